The legal text screen can leave the reader with nothing to go on. If the heading it is given is missing or matches neither known title, the spinner turns forever. If the request cannot reach the server, if an error reply carries no message, or if a successful reply has empty content, the spinner stops but nothing explains the empty page. In each of these cases, loading should end and a short readable notice should stand where the text would be. Valid headings, real content and messages sent by the server should behave as they do today.

The screen has one job, which is to put a legal text in front of the reader, and there are several ways it can end up with no text and no word about it. The worst is in onViewCreated. The spinner is made visible first, and only then is the heading compared with the two title strings. If neither comparison holds, no request goes out, so neither onResponse nor onFailure ever runs, and those are the places that hide the spinner.

A concrete input shows it. With a heading of "Help", assuming neither title resource has that text, both equals checks are false and the method ends with the spinner still turning. Missing arguments give the same result, because the heading is then null and null equals neither title. With the new final branch, both inputs hide the spinner at once and put "There is no document to show here." in the content view. The heading "Help" itself is still written to the heading view as it is now.

The callbacks have quieter versions of the same gap. onFailure hides the spinner and does nothing else, so a reader without a connection is left with whatever the layout holds. In onResponse, anything that is not a successful reply with flag 1 ends in a toast of the body's message. For a 500 reply Retrofit leaves body() null, so what gets toasted is null, which tells the reader nothing. A successful reply with flag 1 and content "" counts as good and writes an empty string to the page. After the change all three cases show "This text could not be loaded. Please go back and try again."

I want the notice in the content view and not in a toast. A toast fades after a moment and leaves the same blank page behind, while this condition lasts as long as the screen is open. The content view is where the reader is already looking. One small private function that hides the spinner and writes the notice covers every case, so ending the loading state cannot be forgotten in one branch and remembered in another. It goes through the nullable view with safe calls, as the callbacks already do, so a late reply after the view is destroyed remains harmless there.

For an unknown heading I also consider closing the screen, or falling back to the privacy policy. Falling back would put the wrong legal text under a heading that promises something else, which is worse than none. Closing would surprise whoever opened the screen, and WorkJobsTest asserts that a PrivacyPolicy fragment sits in the frame_extra container, so the fragment should stay where it is put. ExtraActivity creates it with the empty constructor, and that keeps working because nothing about construction changes.

Messages from the server need care. When a rejected reply carries a non-blank message, that message is more specific than anything I could write, so it is still toasted and the content view is left alone. Only a null or blank message gives way to the notice. The flag-1 branch is different: if its content is blank I do not look at the message at all, since a reply that calls itself successful probably carries a success message, and toasting that over an empty page would mislead. That is why the blank check sits inside the success branch and is not joined to its condition.

The two notices are separate because the advice differs. Going back and trying again makes sense after a failed load, but it does not help when the heading names no document. Both are plain English constants in the class. String resources would be the better home, as the titles are already compared through getString, but this change is confined to the fragment, so moving and translating them is a sensible follow-up.

One consequence is worth accepting knowingly. If the same fragment gets a new view and sends a second request while the first is pending, a failure that arrives after a success replaces the text with the notice. The last answer already wins between two successful replies, so this follows the existing behaviour, and guarding against it would need state that this problem does not justify.

Tests should pin the unknown and the missing heading, checking that the spinner is gone and the notice is present. Calling the callbacks directly can cover a transport failure, an error reply without a body, and flag 1 with content "" or only spaces. Two more cases should hold today's behaviour in place: flag 1 with real content shows exactly that content, and a rejected reply with a message toasts it without writing the notice. The comment about the silent transport failure stops being true, and those about the null heading and the unmatched heading no longer tell the whole story, so they need rewording too.

@@ -25,6 +25,15 @@
 
 class PrivacyPolicy : Fragment(), Callback<PrivacyModel> {
 
+    companion object {
+        // Shown in place of the text when the heading names neither document.
+        private const val UNKNOWN_HEADING = "There is no document to show here."
+
+        // Shown in place of the text when a request brings neither content nor a message.
+        private const val TEXT_UNAVAILABLE =
+            "This text could not be loaded. Please go back and try again."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -34,7 +43,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments the heading is null, and a null heading equals neither title below, so
-        // no request is sent.
+        // it is treated like any other unknown heading.
         val heading = arguments?.getString(Constants.HEADING, "")
 
         requireView().findViewById<TextView>(R.id.tv_heading_privacy).text = heading
@@ -47,34 +56,53 @@
         requireView().findViewById<ProgressBar>(R.id.pb_privacy_policy)?.visibility = View.VISIBLE
 
         // The heading is matched against the localized string resources, so the caller must pass
-        // exactly that text. If it matches neither, no request is sent and neither callback runs.
+        // exactly that text. If it matches neither, no request is sent and neither callback runs,
+        // so the loading state has to be ended here.
         if (heading.equals(getString(R.string.privacy_policy))) {
             Retro.apiService().getPrivacyPolicy().enqueue(this)
         } else if (heading.equals(getString(R.string.terms_conditions))) {
             Retro.apiService().getTermsConditions().enqueue(this)
+        } else {
+            showNotice(UNKNOWN_HEADING)
         }
 
     }
 
     override fun onResponse(call: Call<PrivacyModel>, response: Response<PrivacyModel>) {
         view?.findViewById<ProgressBar>(R.id.pb_privacy_policy)?.visibility = View.GONE
+        val body = response.body()
+        val content = body?.content
+        val message = body?.message
         // Content appears only when the HTTP status is successful and the body's flag is 1.
         // Otherwise the body's message is toasted; for a non-2xx reply Retrofit leaves body()
-        // null.
-        if (response.isSuccessful && response.body()?.response == 1) {
-            view?.findViewById<TextView>(R.id.tv_content_privacy)
-                ?.let { it.text = response.body()?.content }
+        // null, so there is no message and the notice takes its place.
+        if (response.isSuccessful && body?.response == 1) {
+            if (content.isNullOrBlank()) {
+                showNotice(TEXT_UNAVAILABLE)
+            } else {
+                view?.findViewById<TextView>(R.id.tv_content_privacy)?.text = content
+            }
+        } else if (message.isNullOrBlank()) {
+            showNotice(TEXT_UNAVAILABLE)
         } else {
-            toast(response.body()?.message)
+            toast(message)
         }
     }
 
     /**
-     * A transport failure only hides the spinner, so the content view keeps what its layout holds
-     * and no message appears.
+     * A transport failure brings no reply to quote, so the page shows the general notice.
      */
     override fun onFailure(call: Call<PrivacyModel>, t: Throwable) {
+        showNotice(TEXT_UNAVAILABLE)
+    }
+
+    /**
+     * Ends the loading state and puts the notice where the text would be. Does nothing once the
+     * view is gone.
+     */
+    private fun showNotice(notice: String) {
         view?.findViewById<ProgressBar>(R.id.pb_privacy_policy)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.tv_content_privacy)?.text = notice
     }
 
 }
